The view model remembers only one sorted column. When a user sorts by one column and then clicks another, the first column is forgotten. Rows that tie on the new column then appear in whatever order they happen to arrive in. Sorting by "status" and then by "name" should keep rows with the same name in status order.

The model should remember the previously sorted column and its direction as a secondary sort key, and offer a way to reset all sort state at once, for example when a view's columns are rebuilt.

Today the sort state in this model is two fields: `sortColumn`, an SWT `Item`, and `sortDirection`, which starts at `SWT.UP`. Both `setSortColumn` overloads simply overwrite `sortColumn`. The two-argument form also overwrites the direction. Whatever was sorted before is lost the moment another column is chosen. Any comparator that reads this model therefore has exactly one key. Rows that compare equal on it keep whatever order the row data had, which can look arbitrary to the user.

The selection listener on the column headers drives all of this. If the clicked column is the current sort column, it flips the direction between `SWT.UP` and `SWT.DOWN` through `setSortDirection`. Otherwise it calls `setSortColumn(column, SWT.UP)`. That gives me a natural point to capture the old key. The old key is only ever discarded inside `setSortColumn`, so that is where it should be kept. Toggling the direction of the current column is not a change of key, so `setSortDirection` stays as it is and leaves the secondary key alone.

I could make the listener remember the previous column itself. But the sort state already lives in this model, which the controller hands out through `getDataModel`. Splitting it between two classes would mean every other view or comparator has to find it in a second place. I could also keep a full list of earlier columns for n-level sorting. That is more than a table header click model needs, and it raises questions about list length and duplicates. One secondary level covers the common "sort by A, then by B" case and stays easy to reason about.

So I add `secondarySortColumn` and `secondarySortDirection` fields, the latter starting at `SWT.UP` like the primary. Both setters call a small private helper before they assign the new column. If a primary column exists and differs from the new one, the helper moves the old column and its direction into the secondary slot. If the new column is the same item as the current one, nothing moves. A repeated `setSortColumn(column, SWT.DOWN)` on the same column must not turn a column into its own tie-breaker. If no primary exists yet, there is nothing to keep and the secondary stays null.

Passing null as the new primary needs a decision. Keeping a secondary key while there is no primary key makes no sense. So setting the primary to null also clears the secondary and resets its direction to `SWT.UP`. For an explicit full reset I add a `clearSort` method. It puts all four fields back to their initial values: no columns, both directions `SWT.UP`. This matters because the model holds `Item` references. When a view disposes and recreates its columns, stale items should not linger as keys.

An example with the current lines: column A is sorted `SWT.UP`, the user clicks B, and the listener calls `setSortColumn(B, SWT.UP)`. The model then holds B and `SWT.UP`, and nothing about A survives. With the new lines, the model holds B with `SWT.UP` as primary and A with `SWT.UP` as secondary. If the user then clicks B again, the listener calls `setSortDirection(SWT.DOWN)`. The primary becomes B descending and the secondary is still A ascending. If the user then clicks A, the listener calls `setSortColumn(A, SWT.UP)`. The primary becomes A ascending and the secondary becomes B descending. The keys swap and never duplicate.

The single-argument `setSortColumn` keeps its documented behaviour for the primary: it changes only the column and keeps the current direction. The displaced column goes to the secondary slot with the direction it had at that moment. Since the new primary inherits the same direction, both keys then share it. That follows directly from what the method already promises, so I extend its doc comment rather than changing the contract.

What callers see stays compatible. `getSortColumn` and `getSortDirection` return exactly what they return today for every sequence of calls, because the primary assignments are untouched. The new getters are additive. The class header comment currently describes the sort state as just a column and a direction, so I extend it to mention the secondary key. The two setter comments also gain a sentence each.

The comparator that orders rows probably does not read the secondary key yet. Making it fall back to `getSecondarySortColumn` when the primary compares equal is the follow-up that makes the feature visible to users. That still has to be checked where the sorter builds its comparison. This change only provides the state it needs.

A test should pin down several things. The secondary is null after the first `setSortColumn`. It becomes the old column with its old direction after a different column is set. It is unchanged when the same column is set again or when only the direction is toggled. It swaps cleanly when the user returns to the former column. Setting the primary to null should leave a null secondary with an `SWT.UP` direction, and calling `clearSort` should leave null columns and `SWT.UP` directions. SWT items need a display, so the test probably creates a shell with a table and a few `TableColumn`s to use as distinct `Item` instances.

@@ -1,7 +1,9 @@
 /*
  * Extends the base DataModel with the sort state of a view: which column item is sorted and in
- * which SWT direction. Every other member here overrides a DataModel method and only calls the
- * superclass version, so paging, filtering, search and row data behave exactly as in DataModel.
+ * which SWT direction, plus the column and direction that were sorted before it, which serve as a
+ * secondary key for rows that compare equal on the primary column. Every other member here
+ * overrides a DataModel method and only calls the superclass version, so paging, filtering, search
+ * and row data behave exactly as in DataModel.
  */
 package com.fenrozo.core.rcp.model;
 
@@ -25,6 +27,15 @@
 	 * Starts as SWT.UP, so a model that is never configured reports an ascending direction.
 	 */
 	private int sortDirection = SWT.UP;
+	/**
+	 * The column that was the sort column before the current one, or null while at most one column
+	 * has been sorted.
+	 */
+	private Item secondarySortColumn;
+	/**
+	 * The direction the secondary column had when it was replaced as the sort column.
+	 */
+	private int secondarySortDirection = SWT.UP;
 
 	@Override
 	public Object getFilterId() {
@@ -42,9 +53,11 @@
 
 	/**
 	 * Sets column and direction in one call; for example, setSortColumn(column, SWT.DOWN) replaces
-	 * both of the earlier values.
+	 * both of the earlier values. If a different column was sorted before, it becomes the secondary
+	 * sort column together with its direction.
 	 */
 	public void setSortColumn(Item sortColumn, int sortDirection) {
+		retainAsSecondary(sortColumn);
 		this.sortColumn = sortColumn;
 		this.sortDirection = sortDirection;
 	}
@@ -59,10 +72,34 @@
 
 	/**
 	 * Changes only the column and keeps the current direction, which is SWT.UP unless it was set
-	 * before.
+	 * before. If a different column was sorted before, it becomes the secondary sort column
+	 * together with its direction.
 	 */
 	public void setSortColumn(Item sortColumn) {
+		retainAsSecondary(sortColumn);
 		this.sortColumn = sortColumn;
+	}
+
+	/**
+	 * Returns the previously sorted column, used to order rows that are equal on the sort column,
+	 * or null if there is none.
+	 */
+	public Item getSecondarySortColumn() {
+		return secondarySortColumn;
+	}
+
+	public int getSecondarySortDirection() {
+		return secondarySortDirection;
+	}
+
+	/**
+	 * Forgets both sort columns and resets both directions to SWT.UP.
+	 */
+	public void clearSort() {
+		this.sortColumn = null;
+		this.sortDirection = SWT.UP;
+		this.secondarySortColumn = null;
+		this.secondarySortDirection = SWT.UP;
 	}
 
 	/**
@@ -209,4 +246,21 @@
 		return super.getValueAt(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Moves the current sort column and direction to the secondary slot when a different column
+	 * takes its place; a null column clears the secondary key as well.
+	 */
+	private void retainAsSecondary(Item newColumn) {
+		if (newColumn == null) {
+			secondarySortColumn = null;
+			secondarySortDirection = SWT.UP;
+			return;
+		}
+		if (sortColumn == null || sortColumn == newColumn) {
+			return;
+		}
+		secondarySortColumn = sortColumn;
+		secondarySortDirection = sortDirection;
+	}
+
 }
